When the scroll view can be pulled at only one end and the finger drags the content past that end, then quickly turns back beyond the point where the pull began, the content stays stuck at its last shifted position until the finger lifts. It should return to its rest position as soon as the finger crosses that point. Pulls in an allowed direction should feel as they do now.

The move handling turns the finger distance into deltaX and then decides through shouldMove whether the child is laid out at all. With only the right pull allowed, a positive deltaX passes and anything else does not; the left pull is the mirror case. Refusing a shift in the wrong direction is correct, but the refusal is expressed as doing nothing. If an earlier move has already shifted the child, doing nothing leaves it where that move put it. The cause is that "no pull in this direction" is treated as "no layout", when for a shifted child it ought to mean "offset zero".

Take a child whose rest left is 0, with canPullRightwards true and canPullLeftwards false. A move with deltaX 60 gives offset 30, so the child sits at 30 and isMoved is true. The next move arrives with deltaX -10. Under the present lines the first condition fails on the sign, the second and third fail because canPullLeftwards is false, and the child remains at 30. With the distance limited to the permitted side, -10 becomes 0, isMoved is already true, and the child is laid out at 0. A slow finger mostly hides the fault, since a last sample of deltaX 1 already truncates to offset 0; a quick reversal between two samples exposes it.

I prefer to limit the distance rather than add a fourth branch that resets the child. The three branches really answer one question, namely how much of this distance counts as a pull, and a small helper answers it directly: a positive distance without a right pull is 0, a negative one without a left pull is 0, and everything else passes through. The case where both ends are in reach needs no branch of its own, because neither limit applies. Half the distance is still used as the offset, so a permitted pull lands exactly where it does today.

The layout condition needs care. A distance of 0 on a child that has never been shifted should leave it alone, so a wrong-way drag from the start must not mark the gesture as moved; that is why I test for a non-zero distance or isMoved. With both ends in reach and deltaX 0 before any shift, the present code lays the child out at rest and sets isMoved, while the new condition skips that, which changes nothing in the child's position. Once the child has been shifted, I leave isMoved true even when the offset returns to 0, so that a release still goes through whatever handling the flag triggers.

A test should pin the reversal on each side: with one end in reach, send a move of 60 in the pull direction and then one of 10 the other way, and check that the child's left equals its rest value before any release. It should also check that a drag only in the refused direction never shifts the child, that deltaX 60 still gives 30, and that with both ends in reach going from 60 to -10 gives -5, as it does now.

@@ -88,19 +88,13 @@
                     nowX = ev.getX();
                     deltaX = (int) (nowX - startX);
                 }
-                boolean shouldMove = false;
+                // Only the side of an edge in reach can be pulled. A finger that turns back past
+                // startX gives distance 0, which puts an already shifted child back at rest.
+                int pullDistance = limitToPullableSide(deltaX);
 
-                if (canPullRightwards && deltaX > 0) {// 向右滑
-                    shouldMove = true;
-                } else if (canPullLeftwards && deltaX < 0) {// 向左滑
-                    shouldMove = true;
-                } else if (canPullLeftwards && canPullRightwards) {// 既能向左滑又能向右滑
-                    shouldMove = true;
-                }
-
-                if (shouldMove) {
+                if (pullDistance != 0 || isMoved) {
                     // 阻力效果,滑动距离小于实际距离
-                    int offset = (int) (deltaX * 0.5f);
+                    int offset = (int) (pullDistance * 0.5f);
                     contentView.layout(originalRect.left + offset, originalRect.top,
                             originalRect.right + offset, originalRect.bottom);
                     isMoved = true;
@@ -143,4 +137,19 @@
         // Zero scroll means the left end of the content is showing.
         return getScrollX() == 0;
     }
+
+    /**
+     * 将滑动距离限制在可拉动的方向上，不可拉动的方向返回 0
+     */
+    private int limitToPullableSide(int deltaX) {
+        // A positive distance is a pull to the right, a negative one a pull to the left. With
+        // both edges in reach the distance passes unchanged.
+        if (deltaX > 0 && !canPullRightwards) {
+            return 0;
+        }
+        if (deltaX < 0 && !canPullLeftwards) {
+            return 0;
+        }
+        return deltaX;
+    }
 }
